The goods list on the order details screen builds each cover address by gluing the configured image prefix in front of whatever the bean carries as its cover. That goes wrong in three cases:

- A missing cover turns into a request for a path ending in "null".
- A cover that is already a full web address gets the prefix stuck in front of it.
- A path starting with a slash, behind a prefix ending with one, produces a doubled slash.

Rows then show a broken or stale picture instead of the goods. Each of these cases should show the right image, or the usual placeholder when there is no cover.

Today the cover address is always AppConfig.HEAD_URL followed by the bean's cover string, passed straight to ImageLoader.loadUrl2Image with R.drawable.load2 as the placeholder. Nothing looks at the cover first. Java string concatenation turns a null cover into the literal text "null", so a bean without a cover asks the loader for the prefix followed by "null". An empty cover asks for the bare prefix. Neither is an image.

The second weakness is a cover that is already absolute. If the backend, or any later change to it, hands back a cover that begins with "http://" or "https://", the present code puts the prefix in front anyway. The result is a nonsense address with two schemes in it. Using such a value as it stands is the only reading that makes sense.

The third weakness is the joint between the two parts. The concatenation takes no notice of slashes. Suppose HEAD_URL ends with "/" and the cover is stored as "/upload/a.jpg". The present line produces a double slash after the prefix, which some servers and proxies refuse or map to a different resource. With the new lines the leading slash of the path is dropped, so exactly one slash joins the two parts.

I deliberately do not insert a slash when neither side has one. HEAD_URL is concatenated as a plain prefix today. It may well be a prefix that is meant to end mid-path or in a query parameter, and adding a slash there would change requests that work now. Collapsing a doubled slash is safe; inventing one is not. When only one side carries the slash, the address stays exactly as before.

I keep this logic in one small private static helper next to onCreateViewHolder, rather than in the bind method. It depends only on the cover string and HEAD_URL, so it can be tested without any views. The helper returns null when there is nothing to load. It checks with TextUtils.isEmpty, which covers null and "", and then trims the cover, so a cover of only spaces also counts as missing.

The scheme test lower-cases with Locale.US. A cover starting "HTTPS://" is therefore treated as absolute too, and the lower-casing cannot trip over locale-specific rules for the letter I. This needs two imports: android.text.TextUtils and java.util.Locale. HEAD_URL is probably a String constant, since it is concatenated with one today; the helper calls endsWith on it, and that still has to hold.

In onBindViewHolder, a null result no longer reaches the loader. Instead the image view gets R.drawable.load2, the same placeholder the loader already uses, through setImageResource on the RoundedImageView. RoundedImageView is probably an ImageView subclass, as its use with the loader suggests. Setting the placeholder explicitly matters because rows are recycled. Skipping the image entirely would leave the picture of whatever goods the row showed last. One thing still has to be checked: whether the image library behind ImageLoader can deliver a late result from an earlier request into a recycled view. If it can, clearing that request would be a separate concern of the loader, not of this adapter.

The comment in onBindViewHolder says the address is HEAD_URL followed by the cover path. That is no longer the whole truth, so it has to describe the new rules. The file header promises a cover image per row, so it now also mentions the placeholder. Nothing else changes: the title, the "×" quantity and the price are bound exactly as before. The constructor that OrderInfoAty calls with its list keeps its signature, and getItemCount and the view holder are untouched.

A unit test of the helper should pin down these cases:

- A null cover returns null.
- A blank cover returns null.
- "https://…" and "HTTP://…" come back unchanged apart from trimming.
- A prefix ending in "/" with a cover "/a.jpg" gives exactly one slash.
- A prefix ending in "/" with "a.jpg", and the same prefix without a trailing slash plus "/a.jpg", both give the same result as the old concatenation.

Together these show that normal data is unaffected and only the broken cases change.

@@ -1,11 +1,13 @@
 /*
  * Read-only adapter that lists the goods of one order, one row per bean, with cover image, title,
- * price and quantity. Rows carry no listeners and the beans are never changed, so binding only
+ * price and quantity. A bean without a cover shows the load2 placeholder instead of a request for
+ * a broken address. Rows carry no listeners and the beans are never changed, so binding only
  * copies values into the views.
  */
 package com.milatec.campuspartneruser.adapter.order;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderInfoAdap extends RecyclerView.Adapter<OrderInfoAdap.ViewHolder> {
     private Context c;
@@ -42,9 +45,16 @@
 
     @Override
     public void onBindViewHolder(OrderInfoAdap.ViewHolder holder, int position) {
-        String cover = listDatas.get(position).getCover();
-        // The image address is AppConfig.HEAD_URL followed by the bean's cover path.
-        ImageLoader.loadUrl2Image(c, AppConfig.HEAD_URL + cover, holder.imgvOrderitemHead, R.drawable.load2);
+        // A relative cover path is joined to AppConfig.HEAD_URL, a full http(s) address is used as
+        // it is, and a missing cover shows the placeholder without any request.
+        String coverUrl = buildCoverUrl(listDatas.get(position).getCover());
+        if (coverUrl != null) {
+            ImageLoader.loadUrl2Image(c, coverUrl, holder.imgvOrderitemHead, R.drawable.load2);
+        } else {
+            // Set the placeholder explicitly so a recycled row does not keep the picture of the
+            // goods it showed before.
+            holder.imgvOrderitemHead.setImageResource(R.drawable.load2);
+        }
         holder.tvOrderitemName.setText(listDatas.get(position).getTitle());
         // The quantity gets a multiplication sign in front, so 3 becomes "×3". The price is shown
         // as given, with no currency sign.
@@ -65,6 +75,31 @@
         return new OrderInfoAdap.ViewHolder(inflater.inflate(R.layout.listitem_orderitem, parent, false));
     }
 
+    /**
+     * Builds the address of a cover image. A cover that already starts with an http or https
+     * scheme is used as it is. A relative path is appended to AppConfig.HEAD_URL, dropping the
+     * path's leading slash when the prefix already ends with one. Returns null when there is no
+     * cover.
+     */
+    private static String buildCoverUrl(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            return null;
+        }
+        String path = cover.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        String head = AppConfig.HEAD_URL;
+        if (head.endsWith("/") && path.startsWith("/")) {
+            return head + path.substring(1);
+        }
+        return head + path;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgv_orderitem_head)
         RoundedImageView imgvOrderitemHead;
